The scroll tracker that gates the pull-down-to-dismiss gesture and the top bounce keeps a running sum of scroll deltas, and it never checks that sum against the list itself. The list can jump without matching deltas: scrollToPosition, an adapter change, or a list that is already scrolled when the controller is attached. After that, "offset zero" no longer means "at the top". The gesture can then never start again, or it starts in the middle of the list, and nothing ever recovers. The tracked offset should correct itself whenever it disagrees with the list's real position.

The controller's whole gesture model rests on one number. scrollOffset starts at the field default of 0. ScrollTracker.onScrolled adds every dy to it, and the field's own comment promises that zero means the list is back at its top. The swipe listener only begins a drag when scrollOffset == 0. The bounce in onScrolled only fires when scrollOffset == 0 during SCROLL_STATE_SETTLING. If the sum is wrong, both features misbehave, and nothing in the present code notices or repairs it.

The sum can go wrong in ordinary use. The RecyclerView documentation says onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. That is what happens after scrollToPosition or a large adapter change. In those cases the list moves but the sum does not. Take a list the user has scrolled down 800 px, after which the app calls scrollToPosition(0). Today the tracker sees dy = 0 and keeps 800 while the list sits at its top. Pulling down never starts a drag, because the offset is not 0. Scrolling down 100 and back up 100 returns it to 800, not 0, so the state is stuck for as long as the controller lives.

The second source is attachment itself. The constructor never looks at where the list currently is. If the list already sits 300 px down, because of restored state or because the controller is created after the first layout, the sum starts at 0 while the list is mid-content. A downward pull there would be treated as a dismiss drag. Scrolling back to the top then leaves the sum at −300, and it never reads zero at the real top.

I want the tracker to treat the running sum as a fast path and the list as the authority whenever the two disagree about the one value that matters, zero. RecyclerView already answers the question directly through canScrollVertically(-1). As View implements it, this is false when the vertical scroll offset is 0 or when the content does not scroll at all. Both cases mean "at the top" for this controller. So in onScrolled, after adding dy, I force the sum to 0 when the list cannot scroll further up. If the list can still scroll up but the sum is 0 or negative, I replace it with the list's own computeVerticalScrollOffset(), kept at 1 or more so it cannot read as top. For a custom list that overrides canScrollVertically, computeVerticalScrollOffset() might disagree, and the floor of 1 covers that case.

I considered dropping the sum and reading computeVerticalScrollOffset() on every callback. The field is public, though, and the swipe listener reads it directly as shared state. For a LinearLayoutManager with smooth scrollbars, the computed offset is also an estimate rather than an exact pixel count. Keeping the sum and only correcting it at the zero boundary changes the least. It leaves positive values exactly as they are today while the list is mid-content, and it repairs only the comparisons the gestures depend on.

For attachment, the constructor seeds scrollOffset through a small helper before it registers the tracker. The helper returns 0 when the list cannot scroll up, and otherwise the list's offset with the same floor of 1. Before the first layout, a RecyclerView has no scroll range, so the helper returns 0, which is exactly what the field held before. A freshly built list behaves as it does now. A list that is already laid out and scrolled starts with a sensible non-zero value, and the first layout callback probably corrects anything the seed could not yet know.

The bounce must keep working. When a fling reaches the top, RecyclerView applies the scroll before dispatching onScrolled, so canScrollVertically(-1) is already false in that callback. Take a settling fling whose last step is dy = −30. Under the present lines, an accurate sum becomes 0 and the list is pushed 30 px down, then eased back. Under the new lines the sum is forced to 0 by the list's own report, and the same translationY(30) bounce follows. The difference is that it still happens even if the sum had drifted earlier. The bounce comment gains a note that the zero it tests is the corrected one. I also rewrite the field's comment, because "sum of every dy reported since the tracker was attached" is no longer true once the value can be seeded and corrected.

Edge cases are limited. Negative sums while the list is still scrollable upward get pulled to a positive value, because a negative offset is always drift. A list too short to scroll always reads as top, which matches today's behaviour of never leaving 0 when no dy is reported. Attaching two controllers to the same list would not double the sum today, because each controller keeps its own scrollOffset. The helper is private and static, so no public name changes. Callers that construct the controller with a null callback or with bottomDismiss false are unaffected, because the callback handling is untouched.

A test should pin down three things. First, after scrolling down and then calling scrollToPosition(0), scrollOffset reads 0 once the layout pass has run. Second, a controller attached to an already-scrolled list does not read 0. Third, a settling fling that ends at the top with a step larger than 5 px still produces the bounce translation and then restores translation to 0.

@@ -17,8 +17,10 @@
     public boolean bottomDismiss;
     public boolean dragging;
     /**
-     * Sum of every dy reported since the tracker was attached; zero means the list is back at its
-     * top.
+     * Running sum of the dy values reported to the tracker, seeded from the list's own offset when
+     * the tracker is attached. Zero means the list is at its top: the sum is reset to 0 whenever
+     * the list reports that it cannot scroll further up, and moved off 0 whenever it claims the
+     * top while the list can still scroll up, so drift from layout jumps does not stick.
      */
     public int scrollOffset;
     public float lastY;
@@ -41,6 +43,9 @@
         // -1 means no move has been seen in the current gesture; the touch listener replaces it on
         // the first move.
         this.startY = -1.0f;
+        // The list may already be scrolled (restored state, or attached after the first layout),
+        // so the sum starts from where the list really is instead of assuming the top.
+        this.scrollOffset = measureOffset(recyclerView);
         recyclerView.addOnScrollListener(new ScrollTracker(this));
         // bottomDismiss is also passed as the listener's damped flag, so a list without bottom
         // dismissal drags at a third of the finger distance.
@@ -49,6 +54,17 @@
 
     public void restoreView(View view) {
         view.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).setDuration(250L).start();
+    }
+
+    /**
+     * Offset to use when the running sum cannot be trusted: 0 if the list cannot scroll further
+     * up, otherwise the list's own estimate, kept at 1 or more so it never reads as the top.
+     */
+    private static int measureOffset(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.max(1, recyclerView.computeVerticalScrollOffset());
     }
 
     public class ScrollTracker extends RecyclerView.OnScrollListener {
@@ -66,8 +82,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             this.controller.scrollOffset += dy;
-            // When a fling settles exactly at the top with a step above 5 px, the list is pushed
-            // against the step and then eased back; e.g. dy = -30 moves it 30 px down.
+            // The sum drifts whenever the list moves without a matching dy: a layout pass after
+            // scrollToPosition or an adapter change reports dx = dy = 0. Zero must match the real
+            // top, so the sum is corrected whenever it disagrees with what the list reports.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.controller.scrollOffset = 0;
+            } else if (this.controller.scrollOffset <= 0) {
+                this.controller.scrollOffset = measureOffset(recyclerView);
+            }
+            // When a fling settles exactly at the top (as corrected above) with a step above 5 px,
+            // the list is pushed against the step and then eased back; e.g. dy = -30 moves it
+            // 30 px down.
             if (this.controller.scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
                     this.controller.scrollOffset == 0 && Math.abs(dy) > 5) {
                 recyclerView.animate().
